The move helper in the request-move tests always puts the caret at the first occurrence of the given text. When several request blocks start the same way, such as three GET requests, only the first block can be chosen. The Move refactoring on a later block, and the error path for it, go untested. A caret text that does not occur at all is passed on as offset -1 without any warning. The tests should be able to select the n-th occurrence, fail clearly when it does not exist, and cover moving and rejecting a later block.

The `move` helper builds a project on the temporary root and resolves the PSI file. It then takes `psiFile.getText().indexOf(caretAt)` as the caret offset for the `OpenFileDescriptor`. Next it presets `Messages.ourAnswer`, runs `MoveHandler`, and saves all documents. The caret offset alone decides which request block the refactoring moves, so the helper can only reach the block that holds the first match of `caretAt`.

That is enough for the current tests because their target blocks begin with text that appears nowhere earlier, such as "POST" or "PUT". Real request files often repeat the method on every request. For "GET http://h/1\n\n###\nGET http://h/2\n\n###\nGET http://h/3\n", the caret text "GET" always lands at offset 0, in the first block. A test that wants the middle block has to fall back on something like "h/2". That works, but it hides the intent and breaks as soon as the URLs look alike. The error-hint test has the same limit: it can only show that the first block stays in place when the target is invalid.

There is a second, quieter weakness. If `caretAt` does not occur, `indexOf` returns -1 and that value goes straight into the descriptor. What the editor does with a negative offset is probably undefined or clamped. Either way the test goes on to run the refactoring on some unintended place, and only the later assertions fail, with messages about file contents rather than about the typo.

I want a second `move` overload that takes an occurrence index counted from 0. The existing three-argument form delegates to it with 0, so the current tests behave exactly as before. I considered switching the helper to a raw offset instead. The tests read much better when they name the text they point at, and counting occurrences keeps that. I also considered a marker character inside the written file text. That would change what is written to disk and make every expected string harder to compare.

Finding the n-th occurrence is a small loop. It starts at -1 and calls `indexOf(caretAt, offset + 1)` once per step, up to and including the requested occurrence. Inside the loop, `assertTrue` fails with a message that names the text, the needed count and the path. The helper therefore stops before `Messages.ourAnswer` is set and before `MoveHandler` runs, and a missing text no longer drives the refactoring with -1. Searching from one past the previous match means overlapping matches count. For request texts that hardly matters, but it keeps the rule simple and predictable. The comment over the caret line currently says "first occurrence", which becomes false for the general overload, so it and the comment over the helper are reworded. The class comment at the top also says the helper opens an editor "at given text", and it gains a mention of the chosen occurrence.

Example one: "GET" in the three-GET file with occurrence 1. The present code can only yield offset 0, the first block. The new loop first finds 0, then searches from 1 and finds 20, the "G" of "GET http://h/2". So the caret sits in the middle block. Example two: occurrence 2 in the two-GET file "GET http://h/1\n\n###\nGET http://h/2\n". The loop finds 0, then 20, then gets -1 on the third step, and the assertion fails before anything is moved.

The new tests use this directly. The first one moves the middle of three GET requests to "sub/b". The move of the POST block between two neighbours already shows the shape of the result, so the same framing should hold. The new file should hold "###\nGET http://h/2\n\n###" and the source should keep "GET http://h/1\n\n###\nGET http://h/3\n". The new file should again open as the second editor. This case has no input-file line, so nothing needs rewriting.

The second new test repeats the invalid-target case, this time with the caret at the second GET. It expects the same error hint from `CommonRefactoringUtil.ourErrorHints` and the source file byte for byte unchanged. It also asserts that `d.http` is still a directory, so the failed move did not replace it with a file.

The third new test pins down the helper's own guard. It asks for a third GET in a file with two and expects an `AssertionError`. That keeps the helper's failure mode from silently regressing to offset -1.

No existing assertion changes or loosens. The three current tests keep their calls and expectations. All new code uses only `org.junit.Assert` methods already imported through the static wildcard, plus `String.indexOf`, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the Move refactoring on a single request block. The move helper opens an editor at given
- * text, presets the dialog answer as the target path, invokes MoveHandler and saves all documents.
+ * Checks the Move refactoring on a single request block. The move helper opens an editor at a chosen
+ * occurrence of given text (the first one unless told otherwise), presets the dialog answer as the
+ * target path, invokes MoveHandler and saves all documents.
  * The tests then read the files back from disk, so the save step must come before any read.
  */
 package com.intellij.ws.http.request.refactoring;
@@ -42,13 +43,29 @@
     return FileUtil.loadFile(file(path));
   }
 
-  /** The Move refactoring with the caret at the text {@code caretAt} of {@code path}, answering {@code target}. */
+  /** The Move refactoring with the caret at the first occurrence of {@code caretAt} in {@code path}, answering {@code target}. */
   private Project move(String path, String caretAt, String target) {
+    return move(path, caretAt, 0, target);
+  }
+
+  /**
+   * The Move refactoring with the caret at occurrence number {@code occurrence} (counted from 0) of the text
+   * {@code caretAt} in {@code path}, answering {@code target}. Fails before the refactoring runs if the text
+   * occurs fewer times, so a misspelt caret text cannot silently select another block.
+   */
+  private Project move(String path, String caretAt, int occurrence, String target) {
     Project project = new Project(temp.getRoot().toPath());
     VirtualFile vFile = new VirtualFile(file(path));
     PsiFile psiFile = PsiManager.getInstance(project).findFile(vFile);
-    // The caret goes to the first occurrence of caretAt, which selects the request block to move.
-    OpenFileDescriptor descriptor = new OpenFileDescriptor(project, vFile, psiFile.getText().indexOf(caretAt));
+    // The caret goes to the chosen occurrence of caretAt, which selects the request block to move. Each
+    // search starts just past the previous match, so overlapping occurrences are counted too.
+    String text = psiFile.getText();
+    int offset = -1;
+    for (int i = 0; i <= occurrence; i++) {
+      offset = text.indexOf(caretAt, offset + 1);
+      assertTrue("'" + caretAt + "' occurs fewer than " + (occurrence + 1) + " times in " + path, offset >= 0);
+    }
+    OpenFileDescriptor descriptor = new OpenFileDescriptor(project, vFile, offset);
     // Messages.ourAnswer is the preset reply to the target-path question the refactoring asks.
     Messages.ourAnswer = target;
     new MoveHandler().invoke(project, FileEditorManager.getInstance(project).openTextEditor(descriptor, true), psiFile, DataContext.EMPTY_CONTEXT);
@@ -74,6 +91,17 @@
   }
 
   @Test
+  public void movesRequestSelectedByLaterOccurrenceOfCaretText() throws IOException {
+    write("a.http", "GET http://h/1\n\n###\nGET http://h/2\n\n###\nGET http://h/3\n");
+    // All three blocks start with "GET"; the second occurrence selects the middle block.
+    Project project = move("a.http", "GET", 1, "sub/b");
+    assertEquals("###\nGET http://h/2\n\n###", read("sub/b.http"));
+    // The first and last requests stay in the source, in their order.
+    assertEquals("GET http://h/1\n\n###\nGET http://h/3\n", read("a.http"));
+    assertEquals(file("sub/b.http").getAbsolutePath(), FileEditorManager.getInstance(project).getOpenFiles()[1].getPath());
+  }
+
+  @Test
   public void movesOnlyRequestToTopOfExistingFileAndDeletesSource() throws IOException {
     write("c.http", "GET http://h/c\n");
     write("one.http", "PUT http://h/one\n");
@@ -95,4 +123,24 @@
     // After the error hint, the source file is unchanged.
     assertEquals("GET http://h/1\n\n###\nGET http://h/2\n", read("a.http"));
   }
+
+  @Test
+  public void laterRequestWithInvalidTargetEndsInErrorHint() throws IOException {
+    assertTrue(file("d.http").mkdirs());
+    write("a.http", "GET http://h/1\n\n###\nGET http://h/2\n");
+    // The caret is in the second block this time.
+    move("a.http", "GET", 1, "d.http");
+    List<String> hints = CommonRefactoringUtil.ourErrorHints;
+    assertEquals(RestClientBundle.message("rest.client.refactoring.target.file.is.invalid"), hints.get(hints.size() - 1));
+    assertEquals("GET http://h/1\n\n###\nGET http://h/2\n", read("a.http"));
+    // The failed move leaves the directory in place.
+    assertTrue(file("d.http").isDirectory());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void caretTextWithTooFewOccurrencesFailsBeforeMoving() throws IOException {
+    write("a.http", "GET http://h/1\n\n###\nGET http://h/2\n");
+    // There is no third "GET", so the helper must stop instead of moving some other block.
+    move("a.http", "GET", 2, "sub/b");
+  }
 }
